When a wish list request fails with several errors, WishListFragmentResourceHandler shows only the first one and drops the rest, so a user may fix one problem only to run into the next. Let whoever creates the handler choose how many error messages a failed resource may show together in its snackbar, one per line and in their existing order. Messages that read the same should appear only once and count once towards the limit. A limit below one should be rejected at construction. Handlers created without a limit must keep showing just the first message.

On an error, the handler first calls transactionFinished() on the adapter and then takes resource.errors?.firstOrNull(). If there is a first error, its stringResource is resolved against the fragment's context and passed to showSnackbar. Every later error in the same resource is ignored. Since errors is a collection, a resource can carry more than one problem, yet the constructor takes only viewModel and fragment, so whoever creates the handler has no say in how many of them reach the user.

I want this to be a choice made at construction, with a default that keeps the present result. WishListFragment builds the handler with two positional arguments, the view model and itself, and passes it to observe. A third parameter placed last, maxErrorMessages with a default of 1, leaves that call compiling and still showing one message. Simply joining all errors for everyone would be shorter, but it would change what that screen displays without its author asking for it, and it would set no upper bound on the length of the snackbar text.

Calling showSnackbar once per error is the other obvious route. I reject it because snackbars usually replace or queue behind one another, so the user would probably see the messages flash by or wait for them in turn. One call with the texts joined by a line break keeps them together. How many lines showSnackbar actually displays still has to be checked before a screen opts into a large limit, because a standard Material snackbar truncates long text.

Duplicates need care. Two different errors can resolve to the same sentence, and repeating it tells the user nothing, so I compare the resolved texts and not the error objects. Removing duplicates has to come before applying the limit, otherwise a repeated message would use up a place. Take errors that resolve to "Sold out", "Sold out" and "Size missing". The present code shows "Sold out", and so does the new code with the default limit. With a limit of 2 the new code shows "Sold out" and "Size missing" on two lines, whereas limiting first would have left only "Sold out".

The work runs as a sequence, and that matters for the default. With a limit of 1, the sequence stops after the first text, so only the first error is resolved, as happens today. An eager map would resolve every string just to throw most of them away. I also keep requireContext() inside the mapping step. The present code asks for the context only when there is an error to show, and fetching it earlier would make a resource with a null or empty error list throw if the fragment were detached.

That empty case also shapes the return value. The helper returns a list, and the snackbar is shown only when the list has at least one entry, so null and empty errors still produce no snackbar. Testing the joined string for emptiness would be subtly different: a first error that resolves to an empty text shows a snackbar today, and it still should. A limit of 0 would silently hide every error, and a negative one would only fail later inside take, so the constructor rejects both with require and reports the offending value.

Tests should pin down the default first: several errors, no limit given, exactly one showSnackbar call with the first text. Next come the "Sold out" example with a limit of 2, a limit of 3 that still yields just the two distinct lines, and null and empty error lists that show nothing while transactionFinished() is still called. Constructing the handler with 0 should throw IllegalArgumentException. The header comment says the handler shows a message on error, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a Resource carrying a string from the view model by status: on success it either reloads
  * the list or records a mode-specific analytics event; on loading it does nothing; on error it
- * releases the adapter and shows a message.
+ * releases the adapter and shows the distinct error messages together, up to a limit that is one
+ * unless the creator of the handler raises it.
  */
 package com.dranelix.android.base.ui.wishlist.fragment
 
@@ -14,7 +15,13 @@
 internal class WishListFragmentResourceHandler(
     private val viewModel: WishListViewModel,
     private val fragment: WishListFragment,
+    // How many distinct error messages a failed resource may show together in the snackbar.
+    private val maxErrorMessages: Int = 1,
 ) : (Resource<String>) -> Unit {
+
+    init {
+        require(maxErrorMessages > 0) { "maxErrorMessages must be positive, was $maxErrorMessages" }
+    }
 
     override fun invoke(resource: Resource<String>) {
         when (resource.status) {
@@ -51,11 +58,29 @@
                 // The adapter's transaction is ended on every error, even when there is no message
                 // to show.
                 fragment.wishListAdapter?.transactionFinished()
-                // Only the first error is shown; a null or empty error list produces no snackbar.
-                resource.errors?.firstOrNull()?.let {
-                    fragment.showSnackbar(it.stringResource.toString(fragment.requireContext()))
+                // All messages share one snackbar; a null or empty error list produces none.
+                val messages = errorMessages(resource)
+                if (messages.isNotEmpty()) {
+                    fragment.showSnackbar(messages.joinToString(ERROR_SEPARATOR))
                 }
             }
         }
     }
+
+    // Resolves the errors to the texts the user sees, in their existing order.
+    private fun errorMessages(resource: Resource<String>): List<String> =
+        resource.errors
+            ?.asSequence()
+            ?.map { it.stringResource.toString(fragment.requireContext()) }
+            // Compared by resolved text and before the limit applies, so errors that read the same
+            // take up only one place.
+            ?.distinct()
+            // Errors past the limit are never resolved.
+            ?.take(maxErrorMessages)
+            ?.toList()
+            .orEmpty()
+
+    private companion object {
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
